The converter that turns a Flickr photo into an SNS media item keeps its result in a local variable named exactly like the FlickrPhoto class. Inside that method, every setter call reads like a static call on the class, and `FlickrPhoto = new FlickrPhoto()` is hard to read. The name is also wrong for the video branch, where the same variable holds a FlickrVideo. The local should get an ordinary lower-case name that says what it holds. Output, null returns and exception handling must stay exactly as they are.

The method that converts a single `Photo` declares its result as `SNSMedia FlickrPhoto = null;`. It then builds everything through that name. In the image branch it assigns `new FlickrPhoto()`. In the video branch it assigns `new FlickrVideo()`. After the branch it sets the album id, source, owner id, name, media id, comment count, thumbnail, the two times and the dimensions, and finally it returns the variable. The logic is fine. The problem is purely the name.

A local named after a class is an awkward idiom for three reasons. First, a reader sees `FlickrPhoto.setType(MEDIA_TYPE.IMAGE)` and has to stop to work out that this is an instance call and not a static one. Second, the line `FlickrPhoto = new FlickrPhoto();` uses the same word in two different meanings on one line. Third, the name is simply false in the video branch, where the object is a `FlickrVideo`.

There is also a real hazard beyond readability. In expression context Java resolves a simple name to a variable before a type. If someone later writes a static reference through `FlickrPhoto` inside this method, it will quietly bind to the local instead of the class. The cast `(FlickrPhoto)` used by the album converters is in type context and is not affected, but that cast lives in other methods anyway. Renaming the local removes the trap entirely.

I will rename it to `media`. The declared type is `SNSMedia`, and the object is an image or a video depending on the branch, so a neutral name matches what it holds. Code that calls this converter already keeps the result in `SNSMedia media`, so the name reads consistently on both sides. It clashes with nothing in the method. The other locals are `mimeType`, `url`, `mimetype`, `photoFromId`, `height`, `width` and `dimension`. `photo.getMedia()` is a method call on `photo` and is not touched.

I considered other ways to make the code look tidier. Flipping `photo.getMedia().equals("video")` to a null-safe form is one. Reworking the duplicated catch blocks is another. I am not doing either. The first changes behaviour: a non-cover photo with no media value currently throws `NullPointerException`, which is caught and makes the method return null. A null-safe check would instead produce an image item. The second is unrelated to this method's naming problem. The task is the identifier alone, so every use of it changes and nothing else does.

The uses are spread through the method, in several places:
- the declaration and both branch bodies, including the two `setSourceUrl` calls on either side of the `TextUtils.isEmpty(photo.getVideoURL())` fallback;
- the two `setMimeType` calls inside the mime-type lookup;
- the run of common setters from `setAlbumId` to `setModifiedTime`, including both arms of the owner-id-or-username fallback;
- `setHeight` and `setWidth`;
- the final `return`.

The catch blocks return null directly and never mention the variable, so they stay as they are. The doc comment above the method describes the result in terms of the types FlickrPhoto and FlickrVideo, not the variable, so it remains true.

Behaviour must be identical, and two examples show it. A non-cover photo with media "photo", album id "72157" and a known original format yields a `FlickrPhoto` with type IMAGE, album id "72157", source 6 and the original URL as source, both before and after. A non-cover video with an empty video URL yields a `FlickrVideo` whose source URL falls back to `photo.getOriginalUrl()`, again both before and after. A photo whose owner is null still throws inside the try block and returns null in both versions.

A test worth pinning covers three things:
- the cover flag forces a `FlickrPhoto` even when media is "video";
- a non-cover video gives a `FlickrVideo`;
- the dimension fallback to `getOriginalSize()` still fills both height and width when one original dimension is zero.

These are among the paths the rename touches, so such tests confirm nothing was missed on them.

@@ -220,28 +220,28 @@
 	 * both make it return null.
 	 */
 	public static SNSMedia translateToStandardFormat(Photo photo, String albumId, boolean cover) {
-		SNSMedia FlickrPhoto = null;
+		SNSMedia media = null;
 
 		try {
 
 			if (cover || !photo.getMedia().equals("video")) {
 				// photo
-				FlickrPhoto = new FlickrPhoto();
-				FlickrPhoto.setType(MEDIA_TYPE.IMAGE);
-				FlickrPhoto.setSourceUrl(photo.getOriginalUrl());
+				media = new FlickrPhoto();
+				media.setType(MEDIA_TYPE.IMAGE);
+				media.setSourceUrl(photo.getOriginalUrl());
 				String mimeType = MIME_TYPE.getMimeType("image/" + photo.getOriginalFormat());
-				FlickrPhoto.setMimeType(mimeType);
+				media.setMimeType(mimeType);
 			} else {
 				// video
-				FlickrPhoto = new FlickrVideo();
-
-				FlickrPhoto.setType(MEDIA_TYPE.VIDEO);
+				media = new FlickrVideo();
+
+				media.setType(MEDIA_TYPE.VIDEO);
 
 				// fall back to the original URL when no video URL is available
 				if (TextUtils.isEmpty(photo.getVideoURL())) {
-					FlickrPhoto.setSourceUrl(photo.getOriginalUrl());
+					media.setSourceUrl(photo.getOriginalUrl());
 				} else {
-					FlickrPhoto.setSourceUrl(photo.getVideoURL());
+					media.setSourceUrl(photo.getVideoURL());
 				}
 
 				String url = photo.getVideoURL(); // Original video url
@@ -249,9 +249,9 @@
 					String mimetype = Utility.getMimeType(url);
 					mimetype = MIME_TYPE.getMimeType("video/" + mimetype);
 					if (mimetype != null) {
-						FlickrPhoto.setMimeType(mimetype);
+						media.setMimeType(mimetype);
 					} else {
-						FlickrPhoto.setMimeType("video/*");
+						media.setMimeType("video/*");
 					}
 					photo.setOriginalFormat(mimetype);
 				} catch (IOException e) {
@@ -260,23 +260,23 @@
 
 			}
 
-			FlickrPhoto.setAlbumId(albumId);
-			FlickrPhoto.setSource(6);
+			media.setAlbumId(albumId);
+			media.setSource(6);
 			String photoFromId = photo.getOwner().getId();
 			// Falls back to the owner's username when the owner id is empty.
 			if (!TextUtils.isEmpty(photoFromId)) {
-				FlickrPhoto.setPhotoFromId(photo.getOwner().getId());
+				media.setPhotoFromId(photo.getOwner().getId());
 			} else {
-				FlickrPhoto.setPhotoFromId(photo.getOwner().getUsername());
-			}
-			FlickrPhoto.setName(photo.getTitle());
-			FlickrPhoto.setMediaId(photo.getId());
-			FlickrPhoto.setCommentsCount(photo.getComments());
-			FlickrPhoto.setThumbnailUrl(photo.getMediumUrl());
+				media.setPhotoFromId(photo.getOwner().getUsername());
+			}
+			media.setName(photo.getTitle());
+			media.setMediaId(photo.getId());
+			media.setCommentsCount(photo.getComments());
+			media.setThumbnailUrl(photo.getMediumUrl());
 			if (photo.getDatePosted() != null)
-				FlickrPhoto.setCreatedTime(photo.getDatePosted().getTime());
+				media.setCreatedTime(photo.getDatePosted().getTime());
 			if (photo.getLastUpdate() != null)
-				FlickrPhoto.setModifiedTime(photo.getLastUpdate().getTime());
+				media.setModifiedTime(photo.getLastUpdate().getTime());
 
 			int height = photo.getOriginalHeight();
 			int width = photo.getOriginalWidth();
@@ -291,8 +291,8 @@
 				}
 			}
 
-			FlickrPhoto.setHeight(height);
-			FlickrPhoto.setWidth(width);
+			media.setHeight(height);
+			media.setWidth(width);
 
 		} catch (NullPointerException e) {
 
@@ -305,7 +305,7 @@
 			return null;
 		}
 
-		return FlickrPhoto;
+		return media;
 	}
 
 	/**
